Chat videos recorded through the photo/video chooser have no length limit, so a user can record for as long as the camera app allows and produce a file far too large to send. Callers should be able to cap video length, while existing calls keep today's unlimited behaviour.

Today cameraDisplayBothFeatures shows the two-item chooser and passes the chosen type to start. start stores only the request code and type in the CaptureFragment arguments. onCreate then builds an ACTION_VIDEO_CAPTURE intent with only the output Uri and the grant flags. Nothing asks the camera app to stop, so how long a video runs is up to the user and the camera app. The chat screen uses this chooser, and an unbounded recording there is a real risk.

The platform already has an extra for this: MediaStore.EXTRA_DURATION_LIMIT, given in seconds. I add a three-argument cameraDisplayBothFeatures with maxVideoSeconds and make the two-argument version call it with 0. That way the existing chat call compiles and behaves exactly as before. The limit travels in the fragment arguments under "duration_limit", like the request code and type. The other choice would be a plain field on the fragment, as target is, but a field is lost if the fragment is re-created. Arguments are what this class already relies on. start takes the limit as a new parameter. The photo-only entry passes 0, because a duration means nothing for a still image.

In onCreate, the extra is set only when the type is video and the limit is above 0. A photo request never carries it, and 0 or a negative value means no limit. That matches the absent-key default of getInt, which is 0. The camera app may ignore the extra. The result path does not depend on it, so the file-length and RESULT_OK checks in onActivityResult still decide what comes back.

Two examples. With the present code, choosing position 1 sends an ACTION_VIDEO_CAPTURE intent with no duration extra, and the same holds for cameraDisplayBothFeatures(activity, code) with the new code. With cameraDisplayBothFeatures(activity, code, 30), choosing position 1 puts EXTRA_DURATION_LIMIT = 30 on the intent, while choosing position 0 still sends a plain ACTION_IMAGE_CAPTURE. A test should check that the extra is absent for photos, absent for a limit of 0 or below, and equal to the given seconds for a video.

@@ -59,7 +59,7 @@
         }
         // The camera starts only from the permission callback.
         PermissionManager.requestPermission(activity,
-                () -> start(activity, fragment, requestCode, TYPE_IMAGE), PermissionManager.PERMISSION_CAMERA);
+                () -> start(activity, fragment, requestCode, TYPE_IMAGE, 0), PermissionManager.PERMISSION_CAMERA);
     }
 
     /**
@@ -67,16 +67,24 @@
      * activity.onActivityResult.
      */
     public static void cameraDisplayBothFeatures(final Activity activity, final int requestCode) {
+        cameraDisplayBothFeatures(activity, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but the camera is asked to stop a video after maxVideoSeconds; 0 or less
+     * means no limit. Photos are not affected.
+     */
+    public static void cameraDisplayBothFeatures(final Activity activity, final int requestCode, final int maxVideoSeconds) {
         // Position 0 picks a photo; any other position picks a video.
         new MessageBox(activity).setItems(new CharSequence[]{"拍照", "录像"}, (messageBox, position) -> {
             messageBox.dismiss();
             PermissionManager.requestPermission(activity,
-                    () -> start(activity, null, requestCode, position == 0 ? TYPE_IMAGE : TYPE_VIDEO),
+                    () -> start(activity, null, requestCode, position == 0 ? TYPE_IMAGE : TYPE_VIDEO, maxVideoSeconds),
                     PermissionManager.PERMISSION_CUSTOM_CAMERA);
         }).show();
     }
 
-    private static void start(Activity activity, android.support.v4.app.Fragment target, int requestCode, String type) {
+    private static void start(Activity activity, android.support.v4.app.Fragment target, int requestCode, String type, int durationLimit) {
         // A finishing activity cannot host the fragment, so nothing starts and no result comes
         // back.
         if (activity.isFinishing()) {
@@ -89,6 +97,7 @@
         Bundle args = new Bundle();
         args.putInt("request_code", requestCode);
         args.putString("type", type);
+        args.putInt("duration_limit", durationLimit);
         fragment.setArguments(args);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
@@ -131,6 +140,11 @@
             // write access.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.getUriFromFile(getActivity(), file));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            int durationLimit = getArguments().getInt("duration_limit");
+            // Only a video gets the limit, in seconds; 0 or less leaves the length to the camera app.
+            if (!image && durationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            }
             try {
                 startActivityForResult(intent, CAMERA_REQUEST);
             } catch (ActivityNotFoundException e) {
